The clock checks can print a verdict that contradicts the two readings they take. When both readings are equal, a check may still say time is moving forward, because the "stood still" decision rests on a later moment than the rest. Each check should judge only its start and end readings, so the printed line can be trusted. The three messages stay as worded.

Each of the four clock checks, checkTickOrder, verifyTickDirection, inspectClockStep and testClockSkew, stores a start and an end reading and then picks one of three messages. The first branch compares end with start, as expected. The second one ignores end and calls System.currentTimeMillis() again, comparing that fresh value with start. So one verdict is assembled from three samples, and the final else, which claims forward movement, catches whatever the third sample happens to leave over.

Take start 1000 and end 1000, with the clock reaching 1001 by the time the second condition is evaluated. Today end < start is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward" although its two readings are identical. If the clock steps back to 999 instead, the same forward message appears, which is worse. Judged on start and end alone, both cases print "Time stood still!". The opposite slip exists too: start 1000, end 1001 and a third sample of 1000 prints "Time stood still!" now, whereas the stored pair calls for the forward message.

The smallest repair is to compare end with start in all four conditions. I prefer to put the decision in one place, because the same three-way chain is repeated in each check and the same mistake came along with it. A small static method taking the two readings can hold the chain, and each check keeps its own two clock reads and hands them over. Since the method receives plain values and reads no clock, the extra sample has no way back in. Switching to System.nanoTime() is another option, but it would defeat the purpose: the comment on the backward branch speaks of the system wall clock stepping backward, and a monotonic source is not meant to show that.

The public methods keep their names and signatures, the three texts are unchanged, and every call still prints exactly one line. What a caller can notice is the choice of line: equal readings now always give "Time stood still!". Two consecutive millisecond reads are usually equal, so that message probably remains the common one and turns up slightly more often. A backward step that happens after the end reading is no longer sampled at all, which is right, since it lies outside the interval being checked. The comment about the backward branch remains true and belongs with the comparison it describes.

A test should pin the decision with fixed values, not the live clock: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the forward line. For that reason I leave the shared method package-private, so a test in the same package can call it directly while capturing System.out. For the four public checks, the most a test can safely assert is that exactly one of the three lines is printed, because their readings come from the real clock.

@@ -37,11 +37,19 @@
 		long start = System.currentTimeMillis();
 		// Đọc lại thời gian để kiểm tra thứ tự
 		long end = System.currentTimeMillis();
+		reportTickOrder(start, end);
+	}
+
+	/**
+	 * Prints one line for the order of the two readings, judged on these values alone; the clock
+	 * is not read again here.
+	 */
+	static void reportTickOrder(long start, long end) {
 		// Reached only when the system wall clock steps backward between the reads; ordinary
 		// elapsed time never lands here.
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,13 +62,7 @@
 		long start = System.currentTimeMillis();
 		// Đọc lại thời gian để kiểm tra thứ tự
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder(start, end);
 	}
 
 	public void convertFault() {
@@ -78,13 +80,7 @@
 		long start = System.currentTimeMillis();
 		// Đọc lại thời gian để kiểm tra thứ tự
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder(start, end);
 	}
 
 	public void propagateFault() {
@@ -120,13 +116,7 @@
 		long start = System.currentTimeMillis();
 		// Đọc lại thời gian để kiểm tra thứ tự
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder(start, end);
 	}
 
 	public void toRuntimeFault() {
